When the upload progress layout and its binding disagree, the failure says too little. A view of the wrong type gives a bare cast error that names classes but not the view, and several views share the same type. A missing message, percent or progress bar view goes unnoticed until a later binding pass hits a plain null pointer.

Both failures should name the view by its layout id and say what is wrong. A layout lacking any of those three should fail as soon as the binding is created. Layouts lacking only other views must still bind as today.

The private constructor takes the array of found views and casts each slot straight into the super call. A cast checks only the type, and it lets null through. So there are two ways for a layout to be wrong, and neither is explained. A wrong type stops in the constructor with the runtime's own cast message, while an absent view passes through quietly and shows up somewhere else.

The wrong type case is hard to read because slots 1, 5, 6, 7 and 8 are all cast to TextView. If slot 6 holds a LinearLayout, the present code throws a ClassCastException that mentions LinearLayout and TextView and leaves five candidates. With the new lines the same input still throws a ClassCastException, but the text starts with the word View and the entry name of the id mapped to slot 6, then gives the expected class and the actual one. That is enough to go straight to the right element in the XML.

The missing case is worse, since cause and failure are apart. Take slot 2 as null. Today the cast to ContentLoadingProgressBar succeeds, construction goes on, and the trouble comes when executeBindings calls setVisibility on progressBar. That pass is scheduled, so the stack trace probably holds framework frames and not the code that inflated the layout. With the new lines the constructor throws a NullPointerException saying that upload_progress has no view of that name and that the binding needs it.

I don't want to demand all eight views. executeBindings uses only messageView, percentView and progressBar; the other five are merely handed to the base class. A layout variant without one of those may work today as long as nobody touches the field, and turning that into a crash would be a new restriction, not a better message. So slots 1, 2 and 5 are required, and slots 3, 4, 6, 7 and 8 still yield null when absent. Their type is checked all the same, because a wrong type there already fails today.

One shift in behaviour needs saying out loud. percentView is only used when mUploadProgress is not null, so a layout without it currently survives until the first real state arrives. Under the new lines it fails at creation. I think that is right: a progress layer that breaks on its first progress update is already broken, and finding out at inflation is cheaper. For the other two, the very first pass would fail anyway, so only the moment and the text change.

I considered checking for null inside executeBindings instead. That would improve the text but keep the late failure, and it would repeat the check on every pass. Skipping the absent views there would be worse still, because the cancel listener would silently never be attached. Checking while the array is being read covers both faults in one place. The helpers have to be static, since they run as arguments of the super call, before the instance may be used.

For the name I go back from the slot to the id through sViewsWithIds and ask the root's resources for the entry name. That avoids a second list of names that could drift from the map. The reverse lookup is a linear search, but it runs only when an exception is about to be thrown. The exception types stay as they are now, so anything that catches them by type keeps working. The map's comment speaks of the constructor's casts, which stops being accurate, so it has to be reworded along with this.

Tests should pin four things: a layout without the progress bar view fails on construction with the view's name in the message; a wrong type in slot 6 gives a ClassCastException containing the id name and both classes; a layout lacking only the slot 8 view still constructs; and a subclass passes, for example a Button where a TextView is expected. The last one holds because isInstance accepts subclasses exactly as the cast does.

@@ -28,8 +28,8 @@
 public class UploadProgressBindingImpl extends UploadProgressBinding {
     /**
      * Maps each view id to its slot in the array mapBindings fills. Slot 0 is the root, so the
-     * nine slots are the root plus these eight views, and the constructor's casts read them in
-     * this order.
+     * nine slots are the root plus these eight views. The constructor reads them in this order,
+     * and viewName goes back from a slot to its id for the error messages.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -52,9 +52,15 @@
     }
 
     private UploadProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (ContentLoadingProgressBar) bindings[2],
-                (ImageView) bindings[3], (FrameLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
-                (TextView) bindings[7], (TextView) bindings[8]);
+        // Required are the three views executeBindings uses; a layout may lack any of the others.
+        super(bindingComponent, root, 0, requiredView(root, bindings, 1, TextView.class),
+                requiredView(root, bindings, 2, ContentLoadingProgressBar.class),
+                optionalView(root, bindings, 3, ImageView.class),
+                optionalView(root, bindings, 4, FrameLayout.class),
+                requiredView(root, bindings, 5, TextView.class),
+                optionalView(root, bindings, 6, TextView.class),
+                optionalView(root, bindings, 7, TextView.class),
+                optionalView(root, bindings, 8, TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +82,33 @@
     public void setUploadProgress(@Nullable UploadProgressViewState uploadProgress) {
         mUploadProgress = uploadProgress;
         changed();
+    }
+
+    /** Returns the view in the slot, or fails naming the id that the layout lacks. */
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Layout upload_progress has no view " + viewName(root, slot)
+                    + ", which its binding needs");
+        }
+        return view;
+    }
+
+    /** Returns the view in the slot, null if the layout lacks it, or fails if its type is wrong. */
+    @Nullable
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + viewName(root, slot) + " in layout upload_progress must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     private void changed() {
@@ -116,6 +149,7 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The constructor made sure that messageView, percentView and progressBar are present.
         messageView.setOnClickListener(mClickListener);
         // A null state leaves the percent text as it was last set.
         if (mUploadProgress != null) {
